The cells of the thumbnail grid keep the size they were created with. When the grid's width changes later, for instance after a rotation, the new thumbnail size reaches only cells made from then on. Cells the grid already holds stay at the old size, so one grid can show squares of two different sizes, too small or too large for its columns.

Please make all cells follow the current thumbnail size as soon as it is set, including those on screen and those waiting to be reused. Setting the same size again should have no effect.

The size of a cell is decided in one place only. In getView, when convertView is null, a cell is inflated and given new AbsListView.LayoutParams built from thumbnailSize. When the grid hands back an existing view, that branch is skipped, so the layout params keep whatever size was current when the view was made. setThumbnailSize itself does nothing but store the number. A changed size therefore has no route to a view that already exists.

This matters because the size is not a constant. CategoryActivity computes it as (w - 50) / 4 from a width, so it follows whatever width the activity has at that moment. Take a width of 1080: the size is 257 and every cell made then is 257 by 257. If the width becomes 1920, the size becomes 467. Under the present lines a reused cell still says 257 while a freshly inflated one says 467, and both can sit in the same grid. There is a sharper case as well: thumbnailSize starts at 0, so any cell made before the first call would be 0 by 0 and stay so for as long as the grid reuses it. Whether the activity ever lets that happen I would still have to check.

The obvious remedy is to move the sizing out of the creation branch so that getView also corrects a reused view. That helps views that come back through getView, but not the ones on screen. A grid that is laid out again without being told its data changed can keep its visible children without asking the adapter for them, and those would stay at 257 until something else refreshes them. I do not want the fix to depend on the activity following the size change with a refresh, since that would be a rule nothing here enforces.

So I let the adapter know its cells. It keeps a set of the views it has made, and setThumbnailSize goes through that set and resizes each one. With the same numbers, calling it with 467 brings every 257 cell to 467 at once, whether it is on screen or waiting for reuse, and cells made afterwards get 467 from the creation branch as they do today. No cell the grid still holds can be left at an old size.

The set must not keep views alive. The grid may drop cells it no longer needs, and a strong set would hold on to them for the life of the adapter. A set backed by a WeakHashMap solves that: while the grid holds a view, on screen or in its pool, the entry stays, and once nobody does, it can go. Views compare by identity, so they are sound as weak keys.

For the resize itself I change width and height on the params the cell already has and pass the same object back through setLayoutParams, which also asks for a new layout. Building new AbsListView.LayoutParams would be shorter, but the grid keeps its own bookkeeping in that object for views it manages, and swapping it out under an attached child is needless risk. The params cannot be missing, because a cell enters the set only right after they have been assigned.

An unchanged size should cost nothing, so setThumbnailSize returns early when the value equals the current one. That is safe because every cell in the set already has the current size: it was either created with it or resized to it. Without the check, a repeated call with 467 would request a layout for each cell to no purpose. The signature stays as it is, so the activity's call compiles and reads the same. Like other work on views, the call belongs on the main thread, which is probably where the activity makes it already.

A test should set 257, obtain a cell with a null convertView, then set 467 and check that the cell's layout params say 467 on both sides without getView being called again. It should also confirm that the params object is the same one as before, that a cell created after the change is 467 as well, and that setting 467 a second time requests no further layout. Passing the old cell back as convertView and finding it still at 467 covers the reuse path.

@@ -8,22 +8,53 @@
 import com.velviro.gadget.mypt.R;
 import com.velviro.gadget.mypt.model.item.Item;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The items of the group picked in CategoryActivity: square cells with the thumbnail (from the
  * cache, else asked of the loader) and a check on the selected ones. A cell whose item is not
- * loaded yet asks for the block of items it is in.
+ * loaded yet asks for the block of items it is in. When the thumbnail size changes, the cells that
+ * exist already change with it.
  */
 final class ThumbnailGridAdapter extends CountedAdapter {
 
     private final CategoryActivity activity;
+    /**
+     * The cells made so far, on screen or kept by the grid for reuse. Held weakly, so that a cell
+     * the grid has dropped can go.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int thumbnailSize;
 
     ThumbnailGridAdapter(CategoryActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the side of the square cells, in pixels. The cells that exist already are resized too,
+     * as the grid goes on using them.
+     */
     void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
         this.thumbnailSize = thumbnailSize;
+        for (View cell : cells) {
+            resizeCell(cell);
+        }
+    }
+
+    /**
+     * Gives the cell the current size. Its layout params object is kept, as the grid has its own
+     * notes on the cell in it.
+     */
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = thumbnailSize;
+        params.height = thumbnailSize;
+        cell.setLayoutParams(params);
     }
 
     @Override
@@ -37,6 +68,7 @@
         if (cell == null) {
             cell = activity.getLayoutInflater().inflate(R.layout.image_grid_cell, parent, false);
             cell.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
+            cells.add(cell);
             ThumbnailViewHolder holder = new ThumbnailViewHolder();
             holder.imageView = cell.findViewById(R.id.image);
             holder.checkView = cell.findViewById(R.id.check);
